The account screen rebuilds itself on every resume: all views and listeners are bound again, and the account object passed to the rename screen is never reset. If the display name switches between nick, phone and email, stale fields go along with it. A session that has ended leaves a blank name, and the rename screen still opens with no user id. Sign-out can also be started a second time while a logout is still pending. The screen should bind once, refresh cleanly on resume, send logged-out users to login, and allow only one logout at a time.

Today onCreate only sets the layout and the status bar colour, and onResume calls initView before calling super.onResume. initView does everything. It looks up the sign-out row, the back button and the name label. It installs a fresh click listener on the sign-out row and the back button. It also fills the label from getUserNick and installs the listener on the name row. All of this happens on every resume, so returning from the rename screen re-creates every listener just to refresh one piece of text.

The data side has a real flaw, and the field comment already admits it. The account field is created once and never reset, and getUserNick only ever assigns the single field it picks. Take a first resume where nick is empty and the phone is set: account.phone receives the phone and the label shows it. Now the user sets a nick on the rename screen and comes back. getUserNick now assigns account.nickName, but account.phone still holds the phone from the earlier resume. The object passed under the "Account" extra then carries two contact fields, which is not what the current user info says. UserId has a similar issue. It is only assigned inside the userInfo != null branch, so a resume where the user info comes back null keeps whatever id the previous resume left there.

The not-logged-in path is also weak. getUserNick returns null, so the label goes blank, and UserId may be null. Tapping the name row still starts EditTextAccountNameActivity with a null id under the intent_key_iotID key, and that screen has nothing to rename. The other case, logged in but with null user info, gives an empty label and the same null id.

Sign-out opens a confirmation dialog, and the positive button calls LoginBusiness.logout. Nothing marks that a logout is in flight. While the SDK call is pending, the sign-out row stays enabled. Tapping it again opens a second dialog, and confirming that dialog starts a second logout whose callbacks would clear Cache and start OALoginActivity a second time.

I want to split binding from refreshing. initView moves to onCreate and runs once. It keeps the same view ids and the same back-button behaviour. The sign-out and name rows now delegate to small methods instead of holding long inline bodies. onResume calls super.onResume first, as is usual, and then does the refresh work. I considered keeping initView in onResume and only resetting the account there. That would fix the stale fields, but it would leave the repeated listener setup. It would also give the logout guard no stable place to live, because the in-flight state must survive between taps.

The refresh goes into a new refreshAccount method. It replaces account with a new Account and clears UserId before calling getUserNick, and then sets the label from the result. getUserNick itself stays as it is, since its choice of nick, then phone, then email, and its placeholder text are exactly what the label should show. Starting from a clean object is simpler and safer than clearing nickName, phone and email one by one. Clearing by hand would silently break if Account ever gained another field. The field initializer stays, so account is never null before the first resume.

With the same example, the second resume under the new code builds a fresh Account. getUserNick then sets only nickName to the new nick and sets appKey. phone stays unset, as a newly constructed Account probably leaves it, so the extra describes exactly the current user info. If the user info comes back null on some resume, UserId is null afterwards instead of keeping an older id.

For a session that has ended, onResume now checks LoginBusiness.isLogin. If the user is not logged in, it sends them to OALoginActivity through the same intent the logout success path uses: the same class, FLAG_ACTIVITY_CLEAR_TOP, then finish. I pull that into a goToLogin method so both paths share the flags and the existing comment about CLEAR_TOP. This redirect does not clear Cache or show the logout toast. Nothing here signed the user out, so I keep that side effect on the explicit sign-out path only.

The rename row gets an openRenameScreen method. It refuses to start the rename screen when UserId is empty and shows a short message instead, using a Chinese literal in the same style as the placeholder getUserNick already uses, since I can add no resource strings here. When a user id is present, the intent is built exactly as before: the "Account" extra carries the account and the resource key carries UserId. The comment about the two keys moves with those lines. Callers that start this activity by class are unaffected, because the activity is still started the same way and no public name changes.

For sign-out, a boolean loggingOut becomes true when the user confirms, and the sign-out row is disabled at the same moment. A disabled view does not deliver clicks, and the row's listener also returns early while the flag is set, so neither a second dialog nor a second logout can start. The logout method checks the flag as well, in case two dialogs were already open before the first confirmation. On failure, the flag is cleared and the row is enabled again, and the toast text stays as it was: the localized prefix followed by the SDK message. On success, the flag is cleared, Cache is cleared, the success toast appears and goToLogin runs, in the same order as now.

The onResume redirect must not race with a pending logout. If the activity resumes while the SDK call is in flight and isLogin already reports false, redirecting there would start the login screen before the callback also starts it. So the redirect is skipped while loggingOut is true, and in that case onResume only refreshes, which at worst shows a blank label until the callback navigates away.

The dialog itself keeps its message, its button texts and its empty negative handler. It moves into showSignOutDialog so that the positive button only calls logout. The header comment, the initView comment, and the comments on account and UserId all describe the old every-resume binding and the never-reset object, so they have to be rewritten to match. I also add a field for the name row, because refreshAccount and the listener setup now live in different methods. I do not touch mHandler or context.

A test should pin down several things. After two resumes in which the user info changes from phone-only to nick-set, the "Account" extra has nickName set and phone unset. A resume with isLogin false starts OALoginActivity and finishes the screen without clearing Cache. Tapping the name row with null user info starts no activity. A second confirmation while logout is pending reaches LoginBusiness.logout only once. After a failed logout the sign-out row is enabled again.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's display name and handles rename and sign-out. onCreate only sets the
- * layout and status bar colour; all views are bound in initView, which onResume calls every time.
- * initView calls getUserNick, which fills the shared account object and UserId, and the name row
- * passes both to EditTextAccountNameActivity. Sign-out goes through a confirmation dialog, then
- * LoginBusiness.logout. On success it clears Cache, opens OALoginActivity and finishes this
- * screen.
+ * Shows the signed-in user's display name and handles rename and sign-out. onCreate sets the
+ * layout and status bar colour and binds all views once in initView. onResume sends a user who is
+ * no longer logged in to OALoginActivity; otherwise refreshAccount rebuilds the account object and
+ * UserId through getUserNick, and the name row passes both to EditTextAccountNameActivity. Sign-out
+ * goes through a confirmation dialog, then LoginBusiness.logout, during which the sign-out row is
+ * disabled. On success it clears Cache, opens OALoginActivity and finishes this screen.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -46,18 +46,25 @@
 
     /**
      * Filled by getUserNick with the one contact field used as the display name, plus the app key,
-     * then sent whole as the "Account" extra. It is created once and never reset, so a field set
-     * on an earlier resume keeps its value.
+     * then sent whole as the "Account" extra. refreshAccount replaces it with a fresh object on
+     * every resume, so only the field chosen for the current user info is set.
      */
     private Account account = new Account();
 
     private RelativeLayout sign_out;
+    private View account_name_layout;
     private ImageButton top_back;
     /**
-     * Set from userInfo.userId in getUserNick. It stays null when the user is not logged in or the
-     * user info is null, and is then passed on as null.
+     * Set from userInfo.userId in getUserNick and cleared by refreshAccount first. It stays null when
+     * the user is not logged in or the user info is null; the rename screen is then not opened.
      */
     private String UserId;
+
+    /**
+     * True from the confirmed sign-out until LoginBusiness.logout reports back, so a second logout
+     * cannot start and onResume does not redirect in the meantime.
+     */
+    private boolean loggingOut;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -66,54 +73,22 @@
         setContentView(R.layout.activity_account_user);
         context = this;
         FloatWindowHelper.setStatusBarUpper(AccountActivity.this, R.color.main_color);
-    }
-
-    /**
-     * Runs on every onResume, so listeners are set again and the name label is refreshed after the
-     * user returns from the rename screen.
+        initView();
+    }
+
+    /**
+     * Binds the views and sets their listeners. Called once from onCreate; the name label is
+     * refreshed by refreshAccount on every onResume instead.
      */
     private void initView() {
         sign_out = (RelativeLayout) findViewById(R.id.sign_out);
         sign_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomAlertDialog(AccountActivity.this).builder()
-                        .setMsg("是否退出登录？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The callbacks run only after the user confirms. The negative
-                                // button's empty handler just lets the dialog close.
-                                LoginBusiness.logout(new ILogoutCallback() {
-                                    @Override
-                                    public void onLogoutSuccess() {
-                                        Cache.clearAllData();
-                                        Toast.makeText(AccountActivity.this, getString(R.string.account_logout_success), Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(AccountActivity.this, OALoginActivity.class);
-                                        // CLEAR_TOP finishes any activities above an existing
-                                        // login activity in the task; this screen finishes itself
-                                        // too, so Back from login does not return here.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onLogoutFailed(int i, String s) {
-                                        // The message is the localized failure prefix followed
-                                        // directly by the SDK's message text s; the code i is not
-                                        // shown.
-                                        Toast.makeText(AccountActivity.this, getString(R.string.account_logout_failed) + s, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                        .show();
+                if (loggingOut) {
+                    return;
+                }
+                showSignOutDialog();
             }
         });
         top_back = (ImageButton) findViewById(R.id.top_back);
@@ -124,25 +99,119 @@
         });
 
         account_name = (TextView) findViewById(R.id.account_name);
+        account_name_layout = findViewById(R.id.account_name_layout);
+        account_name_layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openRenameScreen();
+            }
+        });
+    }
+
+    /**
+     * A user who is no longer logged in is sent to the login screen instead of seeing a blank
+     * name. While a logout is pending the screen only refreshes, since the callback navigates.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loggingOut && !LoginBusiness.isLogin()) {
+            goToLogin();
+            return;
+        }
+        refreshAccount();
+    }
+
+    /**
+     * Starts from a fresh account and a null UserId each time, so nothing from an earlier resume
+     * or an earlier user is passed to the rename screen, then shows the current name.
+     */
+    private void refreshAccount() {
+        account = new Account();
+        UserId = null;
         // getUserNick returns null when not logged in, and TextView treats null text as empty, so
         // the label is blank in that case.
         account_name.setText(getUserNick());
-        findViewById(R.id.account_name_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, EditTextAccountNameActivity.class);
-                intent.putExtra("Account", account);
-                // The user id uses the key held in string resource intent_key_iotID, while the
-                // account uses the literal key "Account".
-                intent.putExtra(getString(R.string.intent_key_iotID), UserId);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        initView();
-        super.onResume();
+    }
+
+    /**
+     * Opens the rename screen with the current account and user id. Without a user id there is
+     * nothing to rename, so a short message is shown instead.
+     */
+    private void openRenameScreen() {
+        if (TextUtils.isEmpty(UserId)) {
+            Toast.makeText(AccountActivity.this, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AccountActivity.this, EditTextAccountNameActivity.class);
+        intent.putExtra("Account", account);
+        // The user id uses the key held in string resource intent_key_iotID, while the
+        // account uses the literal key "Account".
+        intent.putExtra(getString(R.string.intent_key_iotID), UserId);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation; logout runs only after the user confirms. The negative button's
+     * empty handler just lets the dialog close.
+     */
+    private void showSignOutDialog() {
+        new CustomAlertDialog(AccountActivity.this).builder()
+                .setMsg("是否退出登录？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Starts at most one logout at a time. The sign-out row stays disabled until the SDK reports
+     * back, and is enabled again only when the logout fails.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        sign_out.setEnabled(false);
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                loggingOut = false;
+                Cache.clearAllData();
+                Toast.makeText(AccountActivity.this, getString(R.string.account_logout_success), Toast.LENGTH_SHORT).show();
+                goToLogin();
+            }
+
+            @Override
+            public void onLogoutFailed(int i, String s) {
+                loggingOut = false;
+                sign_out.setEnabled(true);
+                // The message is the localized failure prefix followed directly by the SDK's
+                // message text s; the code i is not shown.
+                Toast.makeText(AccountActivity.this, getString(R.string.account_logout_failed) + s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and finishes this one, after a successful logout or when onResume
+     * finds the user no longer logged in.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(AccountActivity.this, OALoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing login activity in the task; this
+        // screen finishes itself too, so Back from login does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
